When an item in a question's image/text body has more than one field filled in, only one of them ever appears. An image wins over content, and the title shows only when both are empty. Any text that accompanies an image is silently dropped. Empty text views also stay on screen as blank lines.

Each row should show every field its item actually has: title, content and image. Fields that are empty should take no space. Rows that are reused for other items must still never show a previous item's text or picture.

Today onBind reads the image URL, content and title of the ContentBean at the given position. It clears both text views and then runs a three-way if/else chain. A non-empty image sizes and shows the ImageView and loads the picture. Otherwise non-empty content goes into tvContent and the image is hidden. Otherwise the title goes into tvTitle. The comment above the chain states the consequence plainly: an item with both an image and content shows only the image, and the title appears only when the other two are empty. For a guide body where a picture often comes with a caption or explanation, that throws away text the server sent.

The chain is the cause, and so is the fact that only the ImageView's visibility is ever touched. The two TextViews are never hidden. A row that shows an image still carries two visible, empty text views. A content-only row still carries an empty tvTitle. How much space those take depends on the layout's padding and text size, but an empty visible TextView generally reserves a line.

Take an item with img "a.png" and content "Step 1" as one example. Under the present lines the image is shown at full width, and tvContent and tvTitle both hold "" but stay visible. "Step 1" never reaches the screen. Under the new lines the image is shown the same way, tvContent shows "Step 1" and is visible, and tvTitle is hidden. Take a second item with only title "Intro". Today img is GONE, tvTitle shows "Intro", and tvContent is an empty visible view. Afterwards img is GONE, tvTitle shows "Intro", and tvContent is GONE.

I want each field to be bound independently. That means two small private helpers. One takes a TextView and a string: it sets the text and makes the view VISIBLE when the string is non-empty, and sets "" and GONE otherwise. The other takes the ImageView, the URL and the width. When the URL is empty it hides the view. When it is not, it applies exactly the sizing the chain uses today: layout params width set to the screen width, WRAP_CONTENT height, max width, max height of five times the width, and then the load through ImageLoaderUtils.loadImageRadius with radius 4. onBind then calls the text helper for title and content and the image helper for the URL. Keeping the image sizing unchanged matters, because the header comment promises full-width images and the reasoning about the 5400-pixel cap for a 1080-pixel screen still holds.

I considered keeping the chain and merely dropping the else keywords. That would show all fields, but it would still leave empty text views visible and would need separate hide branches for each view scattered through onBind. The helpers put the "show or hide" decision in one place per kind of view. That is also what makes recycling safe. Every bind now writes both the text and the visibility of every view, so the separate clearing of both texts at the top of onBind becomes redundant and goes away with its comment. When the image is hidden, I also clear its drawable with setImageDrawable(null). Otherwise a recycled row that later shows a different image could briefly flash the old picture before the new load completes. That part probably depends on how ImageLoaderUtils handles in-flight requests, which I have not checked, but clearing the drawable is harmless either way.

The order in which the fields appear on screen is decided by the row layout guides_image_text_detail_item, not by the order of the calls. The calls only control visibility. That layout probably stacks title, content and image vertically. Whether the image should sit above or below the content is a layout question, and I leave it alone.

One edge case changes visibly. An item whose three fields are all empty used to end up in the final else, so tvTitle got setText(title) with an empty or null title. TextView renders null as empty, and the view stayed visible, so the row had roughly one line of height. Now all three views are GONE and the row collapses to whatever padding the layout has. For an empty content entry that seems right, and I will say in the task that empty fields take no space. Null strings are covered because TextUtils.isEmpty treats null as empty, so neither helper passes null to setText.

The constructor, the width field and the caller in the comment-list adapter, which passes context, contents, the layout resource and the activity, are untouched. That call still compiles and behaves the same apart from the binding itself. The file's header comment says onBind uses the width to size each image. That remains true, but it should also say that every non-empty field is shown and empty ones are hidden, so I adjust it. The comment above the old chain describing the image-over-content priority becomes false and is replaced by one describing the new rule.

A test should bind a row for an item with image and content and assert that both the ImageView and tvContent are VISIBLE, that tvContent's text equals the content, and that tvTitle is GONE. It should then rebind the same holder with a title-only item and assert that tvContent and img are GONE, that tvContent's text is empty, and that tvTitle shows the title. An all-empty item should leave all three views GONE. An image item should still get layout params width equal to the display width and WRAP_CONTENT height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a question's image/text body, one ContentBean per row. The constructor reads the
- * display width once from the activity. onBind uses that width to size each image, so every image
- * row spans the full screen width.
+ * display width once from the activity. onBind shows every non-empty field of a row (title, content
+ * and image) and hides the views whose field is empty. Images are sized to that width, so every
+ * image spans the full screen width.
  */
 package com.weldavel.zzp.adapter;
 
@@ -51,36 +52,44 @@
         String imgUrl = contentBean.getImg();
         String content = contentBean.getContent();
         String title = contentBean.getTitle();
-        // Both texts are cleared first because each branch below sets at most one of them, and a
-        // recycled row could otherwise keep text from another item.
-        tvTitle.setText("");
-        tvContent.setText("");
-
-        // Fields are tried in the order image, content, title. An item with both an image and
-        // content shows only the image, and the title appears only when both of the others are
-        // empty.
-        if (!TextUtils.isEmpty(imgUrl)){
-
-            ViewGroup.LayoutParams lp = img.getLayoutParams();
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            img.setLayoutParams(lp);
-            img.setMaxWidth(width);
-            // Caps the height at five times the width; a 1080-pixel screen allows up to 5400
-            // pixels.
-            img.setMaxHeight(width*5);
-            img.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImageRadius(context,imgUrl,img,4);
-        }else if (!TextUtils.isEmpty(content)){
-
-            tvContent.setText(content);
-            img.setVisibility(View.GONE);
-        }else {
-
-            tvTitle.setText(title);
-            img.setVisibility(View.GONE);
-        }
+        // Every non-empty field of the item is shown. A view whose field is empty is hidden, and
+        // each view's text and visibility are written on every bind, so a recycled row keeps
+        // nothing from another item.
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
+        bindImage(img, imgUrl, width);
 
     }
 
+    // Shows the text in the given view, or hides the view when the text is empty.
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads the image at full width, or hides the view and drops any old picture when the url is
+    // empty.
+    private void bindImage(ImageView img, String imgUrl, int width) {
+        if (TextUtils.isEmpty(imgUrl)){
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        img.setLayoutParams(lp);
+        img.setMaxWidth(width);
+        // Caps the height at five times the width; a 1080-pixel screen allows up to 5400
+        // pixels.
+        img.setMaxHeight(width*5);
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImageRadius(context,imgUrl,img,4);
+    }
+
 }
